An order cannot keep a freight with a fractional part. Freight is held as a whole number, so a charge of 8.5 has nowhere to keep its half unit. The other amounts, the order total and the two prices of each product line, are doubles that turn into text as "100.0", or in exponent form once they are large. The order should keep its freight in full and be able to give each of these amounts as plain decimal text. Existing getters must return what they return today for whole freights, and existing callers must still compile.

The root of the problem is the type of one field. `freight` is declared `private int freight`, its setter takes an `int`, and its comment says outright that freight is a whole amount unlike `totalmoney`. A delivery charge is money just as the total is, and nothing about it guarantees a whole number. With these declarations the value 8.5 has no representation in the object, whatever the source sends.

The object is filled from JSON: the order details screen hands the "result" object to `JSON.parseObject` with this class as the target. So the setter's parameter type is probably what decides how the incoming number is converted. With an `int` there, a fractional freight is either cut or refused on the way in, and which of the two depends on the library version. I don't need to settle that, because neither outcome keeps the amount.

The second half of the problem is how doubles become text. The comment on `totalmoney` already admits that it prints cleanly only after formatting, yet the class offers no formatting, and the comment on the line prices says much the same. The details screen appends an empty string to `getTotalmoney()`, so a total of 100 reads "100.0". A total of 12345678.9 reads "1.23456789E7", since Java switches to exponent form from ten million upwards.

These belong together because the first fix creates the second problem for freight. The screen currently builds its freight label by putting `getFreight()` between two pieces of text. If I simply made the getter return a double, a freight of 8 would change from "8" to "8.0" in that label. Widening the type without offering a clean text form would trade a rare wrong amount for an ugly one on every order.

So I hold `freight` as a double, let `setFreight` take a double, and leave `getFreight` returning an `int`. An `int` argument widens to a double without any loss, because a double represents every `int` exactly. For a whole freight the cast in the getter gives back precisely the number that was set, so existing code that passes or reads whole freights keeps its results and still compiles.

I considered having `getFreight` return a `BigDecimal`, which would print "8" and "8.5" correctly in the existing label with no further work. It is tempting, but it changes the return type of a public method, and any code that assigns the result to an `int` or compares it with a number would stop compiling. Keeping the old getter and giving the full amount through a separate method is the compatible route. The cost is that the screen has to move to the new method before it shows the fraction, and I want the getter's comment to say plainly that it leaves the smaller part out.

I also considered keeping `setFreight(int)` and adding a double overload beside it. That leaves the JSON mapping with two setters for one property, and I would not want the result to hinge on which one it picks. One setter with the wider parameter removes the question and serves `int` callers equally well.

For the text I add `formatFreight` and `formatTotalmoney` on the order, and `formatPrice` and `formatCreditPrice` on the product line. All four go through one private static helper, `formatAmount`, so the rule exists once. The nested class is static but can still call a private static method of its enclosing class. I avoid names beginning with "get" on purpose: bean-style JSON writers treat such methods as properties, and an order written out should not gain extra keys.

The helper uses `BigDecimal.valueOf(amount)`, not the `BigDecimal` constructor that takes a double. The constructor would expose the binary approximation of 19.9 with its long tail of digits, whereas `valueOf` starts from the double's own shortest decimal text and gives 19.9. After that, `stripTrailingZeros` drops a needless ".0", and `toPlainString` is essential because stripping turns 100.0 into 1E+2 internally. The plain form writes that as "100".

Taking a freight of 8.5 through both forms makes the difference concrete. Today it cannot be passed to the setter as a double at all, and a caller who casts it first stores 8. Afterwards the object holds 8.5, `formatFreight` returns "8.5", and `getFreight` returns 8. A freight of 8 gives 8 from the getter both before and after, and "8" as text. A total of 12345678.9 still comes out in exponent form if someone concatenates the double, while `formatTotalmoney` returns "12345678.9".

Zero needs its own branch. It is the value of every amount on a new object, and free delivery makes it common for freight. Older Java runtimes leave the scale of a zero alone in `stripTrailingZeros`, so 0.0 would come out as "0.0" there and "0" elsewhere. Since this code runs on Android devices of varying age, I return "0" directly, which also covers negative zero. NaN and the infinities have no `BigDecimal` form and `valueOf` would throw on them, so the helper gives their ordinary double text instead.

I do not round. Rounding to two places would be a decision about currency that the class has no basis for, and it could hide a third decimal in a points price. The helper shows the digits the double carries, and a caller who computes a sum in doubles remains responsible for any drift that sum introduces. `creditPrices` on the order is already a String that is shown as received, so it needs no counterpart.

Several comments become false or incomplete and have to follow. The opening comment says the amounts use three types with freight as an int, the field comment calls freight a whole amount, and the comment on the line prices speaks of different formatting without pointing anywhere. One limit remains worth knowing: anything that writes the object out through `getFreight` still carries only the whole part, so such a path, if there is one, has to be checked separately.

Tests should pin both sides of the compatibility promise. Setting freight to the int 8 must give 8 and "8", and setting 8.5 must give 8 and "8.5". For the text form I would cover 0 on a new object, 100, 19.9 and 12345678.9, the second and the last because they are the ones that guard against exponent form. One parse of a small JSON object with a fractional freight would confirm that the mapping uses the widened setter, and a product line with a price of 19.9 and a credit price of 100 would cover the nested class.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for one order: identity and code, status, receiver and address, amounts, the
- * time of each step and the product lines. The amounts use three types: freight is an int,
- * totalmoney a double and creditPrices a String, so each needs its own handling when shown or
- * summed. No method checks status against the listed codes, so any string is stored as received.
+ * time of each step and the product lines. freight and totalmoney are doubles, as are the prices
+ * of a product line, and each of them has a format method that gives the amount as plain decimal
+ * text. creditPrices is a String already and is shown as it is. The names of the format methods do
+ * not start with "get", so that a JSON writer does not take them for properties of the order.
+ * getFreight returns an int and leaves out any part below one whole unit. No method checks status
+ * against the listed codes, so any string is stored as received.
  */
 package gc.meidui.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +44,14 @@
      */
     private String creditPrices;
     /**
-     * An int, so freight is a whole amount unlike totalmoney; it is 0 on a new object.
-     */
-    private int freight;
-    /**
-     * A double, so a value such as 19.9 is held only approximately and prints cleanly only after
-     * formatting.
+     * A double like totalmoney, so a freight such as 8.5 keeps its fractional part; it is 0 on a
+     * new object. getFreight gives only the whole part, formatFreight gives all of it.
+     */
+    private double freight;
+    /**
+     * A double, so a value such as 19.9 is held only approximately, and appending it to a string
+     * gives "100.0" for 100 and exponent form for large totals. formatTotalmoney gives the text to
+     * show.
      */
     private double totalmoney;
     /**
@@ -158,11 +164,20 @@
         this.creditPrices = creditPrices;
     }
 
+    /**
+     * The freight in whole units, with any smaller part left out: 8 for a freight of 8.5. Use
+     * formatFreight to show the full amount.
+     */
     public int getFreight() {
-        return freight;
-    }
-
-    public void setFreight(int freight) {
+        return (int) freight;
+    }
+
+    /**
+     * Takes a double so that a freight such as 8.5 is kept in full. An int can be passed as well
+     * and widens without loss, so there is no second setter that the JSON mapping would have to
+     * choose from.
+     */
+    public void setFreight(double freight) {
         this.freight = freight;
     }
 
@@ -174,6 +189,26 @@
         this.totalmoney = totalmoney;
     }
 
+    /**
+     * The full freight as plain decimal text, without a needless fraction: "8" for 8 and "8.5"
+     * for 8.5.
+     *
+     * @return the text to show, without a currency unit
+     */
+    public String formatFreight() {
+        return formatAmount(freight);
+    }
+
+    /**
+     * The order total as plain decimal text: "100" for 100, "19.9" for 19.9, and never in exponent
+     * form however large the total is.
+     *
+     * @return the text to show, without a currency unit
+     */
+    public String formatTotalmoney() {
+        return formatAmount(totalmoney);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -220,6 +255,26 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Writes an amount with the digits its double carries, without trailing zeros and without an
+     * exponent. Nothing is rounded, so the text never hides a part of the amount.
+     *
+     * @param amount the amount of the order or of one of its product lines
+     * @return the plain decimal text
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal has no form for these values, so they keep the text of the double.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Older runtimes do not strip the zeros of a zero and would give "0.0" here.
+        if (amount == 0) {
+            return "0";
+        }
+        // valueOf starts from the short text of the double, so 19.9 stays 19.9.
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -236,7 +291,8 @@
         private String displayImageUrl;
         /**
          * The line's price and creditPrice are doubles, whereas the order's creditPrices is a
-         * String, so the two need different formatting.
+         * String that is shown as it is. formatPrice and formatCreditPrice give the text to show
+         * for the two doubles, by the same rule as the amounts of the order.
          */
         private double price;
         private double creditPrice;
@@ -298,6 +354,24 @@
             this.creditPrice = creditPrice;
         }
 
+        /**
+         * The price as plain decimal text, "100" for 100 and "19.9" for 19.9.
+         *
+         * @return the text to show, without a currency unit
+         */
+        public String formatPrice() {
+            return formatAmount(price);
+        }
+
+        /**
+         * The points price as plain decimal text, in the same form as formatPrice.
+         *
+         * @return the text to show, without a unit
+         */
+        public String formatCreditPrice() {
+            return formatAmount(creditPrice);
+        }
+
         public int getNumber() {
             return number;
         }
